The detailed product price list opens with a period that starts and ends today, so anyone who runs it without touching the dates asks for a price history of a single day, which can hardly show a price change. Please have the period start one year back and still end today. Users who want the figures of the last closed year must also type both dates by hand each time. Offer an extra option, off by default, that reports on the whole previous calendar year whatever the period says. Product selection and tax handling stay as they are.

The panel fills its period editor from a PeriodComplete whose two ends are both new Date(System.currentTimeMillis()). The range therefore begins and ends at practically the same instant. createReport takes whatever validityDate.getPeriod() returns and hands it to getProductPriceHistoryReport. A user who accepts the preset thus asks for the history of one moment, or of one day if the server looks only at dates. Either way, that is the least useful range a history report can have.

The second gap is in the same place. The editor is the only source of the range, so a report over the last closed year means entering 1 January and 31 December by hand, and doing so again whenever the panel opens on its preset. Those dates follow entirely from today's date. The component can work them out itself and spare the user a mistyped year.

For the preset I move only the start. It goes to the same day one year earlier, at midnight, and the end remains the current time as it is now. Midnight matters because the server may compare full timestamps. A start at 14:30 could then miss a price that took effect that morning. I considered 1 January of the current year as the start, but in early January that collapses to a few days again, which is the very problem I want to remove.

For the closed year I add a checkbox, because the component already has a working pattern for one: a TitledItem around a CheckBox, registered through CheckBoxAnalysisItem. A drop-down of ranges would look tidier once there were several, but for a single extra range it would bring in a widget and an option item this code does not use yet. A new CheckBox is presumably unchecked, since the tax box is built the same way and never set, so the option should start off.

The two inputs can contradict each other, so one has to win, and it has to be clear which. When the box is checked, createReport uses the previous year and does not read the editor at all; otherwise it reads the editor exactly as today. The label says that the period is ignored. Greying out the editor would be a nicer signal, but it needs a listener on the checkbox and a way to disable the editor. I would have to check both first, so I leave that out.

Take a panel opened on 15 May 2024 at 14:30. Today the editor gets 15 May 2024 14:30 for both ends, and an untouched report is requested for that. With the new preset it gets 15 May 2023 00:00 to 15 May 2024 14:30. With the box checked, the request runs from 1 January 2023 00:00:00 to 31 December 2023 23:59:59, even if the editor holds some other range.

The end of the closed year sits at the last second of 31 December rather than at midnight. If the server compares timestamps, a midnight end would drop changes made during that final day. If it reduces the value to a date, the day is still 31 December. The present end already carries a time of day, so the service is not being sent a new sort of value.

The calendar arithmetic has two traps. Calendar.getInstance() can return a non-Gregorian calendar in some locales, and its year number would be wrong when passed to a GregorianCalendar constructor, so both helpers take a GregorianCalendar and the callers create one directly. The other is 29 February. From 29 February 2024 the start is built as 29 February 2023, which the lenient calendar rolls to 1 March 2023. That still gives a full year, and I see no reason to special-case it.

The moment of calculation differs on purpose. The preset is fixed when the options are created, because the user must see it and be able to change it. The previous year is worked out in createReport, so a panel left open over New Year refers to the year that has just closed when the report is requested.

The constructor stays as it is, so the report class that creates this component with itself as the argument needs no change. The existing keys "period" and "includeTaxes" keep their names and their order, and "previousYear" is registered after them. If option values are stored by key, which is probable, a stored period may take precedence over the new preset, and older stored sets will lack the new key; both still have to be checked. The label is plain English for now, since a translated text would belong in Words. The comments that describe two options and the editor as the sole range also have to be corrected.

Both helpers are static, package-private and take the current time as an argument, so a test can pin them without a clock. It should check the ordinary May date, 29 February, and 1 January, where the closed year is the one that ended the day before. A further check on createReport should confirm that a checked box overrides an edited period and that an unchecked one passes the edited period through untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the option panel and the report request for the detailed product price list analysis.
- * addOptionItems creates a period editor and an include-taxes checkbox and registers them under
- * the keys "period" and "includeTaxes". createReport later reads both back, collects every product
- * from getIterator and asks ProductReportServiceManager for a price history report. addOptionItems
- * must run before createReport, because createReport dereferences both fields and they are only
- * assigned there.
+ * addOptionItems creates a period editor, an include-taxes checkbox and a previous-year checkbox
+ * and registers them under the keys "period", "includeTaxes" and "previousYear". createReport later
+ * reads the options back, collects every product from getIterator and asks
+ * ProductReportServiceManager for a price history report. The report covers the previous calendar
+ * year if that box is checked and the edited period otherwise. addOptionItems must run before
+ * createReport, because createReport dereferences these fields and they are only assigned there.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.product.remote.pricelistdetailed;
 
@@ -27,6 +28,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +40,15 @@
 
     /**
      * Period editor created in addOptionItems; the period it holds when createReport runs is sent
-     * as the report range.
+     * as the report range, unless previousYear is checked.
      */
     private TitledPeriodEditor validityDate;
+
+    /**
+     * Checkbox that, if checked at report time, replaces the edited period by the whole previous
+     * calendar year.
+     */
+    private TitledItem<CheckBox> previousYear;
 
     /**
      * Checkbox whose checked state, read at report time, is passed to the server as the
@@ -53,15 +62,17 @@
 
     @Override
     public void addOptionItems() {
-        // Start and end of the default period both come from the current time, so the editor opens
-        // on a range that starts and ends today.
+        // A price history needs more than a single day to show a change, so the editor opens on the
+        // year that ends today.
         Node<PeriodComplete> dateNode = new Node<PeriodComplete>();
-        dateNode.setValue(new PeriodComplete(new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis())),
-                0l);
+        dateNode.setValue(createDefaultPeriod(new GregorianCalendar()), 0l);
         validityDate = new TitledPeriodEditor(dateNode, null);
         includeTaxes = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeTaxes, TitledItem.TitledItemOrientation.EAST);
         addOptionsItem(new PeriodEditorAnalysisItem(validityDate, "period"));
         addOptionsItem(new CheckBoxAnalysisItem(includeTaxes, "includeTaxes"));
+        previousYear = new TitledItem<CheckBox>(new CheckBox(), "Previous calendar year (ignores period)",
+                TitledItem.TitledItemOrientation.EAST);
+        addOptionsItem(new CheckBoxAnalysisItem(previousYear, "previousYear"));
     }
 
     @Override
@@ -82,7 +93,14 @@
 
     @Override
     public PegasusFileComplete createReport() throws Exception {
-        PeriodComplete date = validityDate.getPeriod();
+        // The previous year is worked out now and not in addOptionItems, so that a panel left open
+        // over New Year still reports on the year that has just closed.
+        PeriodComplete date;
+        if (previousYear.getElement().isChecked()) {
+            date = createPreviousYearPeriod(new GregorianCalendar());
+        } else {
+            date = validityDate.getPeriod();
+        }
         // Every item the iterator yields is copied into a plain list because the service takes a
         // ListWrapper; with no items the call is still made, with an empty list.
         List<ProductComplete> references = new ArrayList<ProductComplete>();
@@ -97,4 +115,24 @@
                         includeTaxes.getElement().isChecked()).getValue();
     }
 
+    /**
+     * Period from midnight of the same day one year before now up to now. From 29 February the
+     * start rolls over to 1 March of the year before.
+     */
+    static PeriodComplete createDefaultPeriod(final GregorianCalendar now) {
+        Calendar start = new GregorianCalendar(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return new PeriodComplete(new Date(start.getTimeInMillis()), new Date(now.getTimeInMillis()));
+    }
+
+    /**
+     * Period from the first to the last second of the calendar year before the one now lies in.
+     */
+    static PeriodComplete createPreviousYearPeriod(final GregorianCalendar now) {
+        int year = now.get(Calendar.YEAR) - 1;
+        Calendar start = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        Calendar end = new GregorianCalendar(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        return new PeriodComplete(new Date(start.getTimeInMillis()), new Date(end.getTimeInMillis()));
+    }
+
 }
